The hot ETF list stops refreshing once a load happens outside market hours. If a user opens the screen shortly before trading begins and leaves it open, the prices stay frozen after the open. The list should start updating by itself when the market opens. It should stay quiet while the market is closed, and starting the periodic refresh should still load the list immediately, once.

The timer ticks every 6000 ms, but a tick calls `doLoad` only when `autoRefresh` is true. The only place I see that flag recomputed is `doLoad` itself, from `BaseQuoteTime.isDuringMarket()`. After one load outside market hours the flag is false, so no later tick reaches the line that could make it true again. The timer keeps running and does nothing, even after trading starts, until some other load path happens to run.

The smallest remedy is to let the tick ask about market hours itself when the flag is false, so the condition becomes `autoRefresh || BaseQuoteTime.isDuringMarket()`. I considered having ticks load at a slower pace outside the session, but that would send requests for prices that are probably not moving. Scheduling a one-off task for the opening time would need calendar knowledge that nothing here offers. The clock check already runs on the timer thread through `doLoad`, so calling it from the tick adds no new kind of work there. Keeping `autoRefresh` in the condition also preserves the one load that follows the close, which picks up the final figures.

The wider condition affects how `initTimer` begins. Today, when the flag is already false, the first tick is meant to do nothing and a direct `doLoad` after scheduling fills in. If the market has opened in the meantime, the new condition would let the first tick load as well, giving two requests. A similar overlap exists already: with the flag true and the market closed, the zero-delay tick can run `doLoad` and set the flag to false before the check after `schedule` reads it, and that check then loads again. Setting `autoRefresh` to true before scheduling and dropping the trailing check leaves a single start-up path, the first tick. The consequence is that the start-up load always runs on the timer thread, which is already the case whenever the flag is true at that point.

Take a market that opens at 9:30 and a timer started at 9:00. Under the present lines the first tick loads and sets the flag to false, and every later tick is skipped, at 9:31 as much as at 9:01. Under the new lines the 9:01 tick still finds both conditions false and sends nothing. The first tick at or after 9:30 finds `isDuringMarket()` true, loads, and sets the flag to true, so refreshing carries on every 6 seconds. A timer started at 11:00 behaves as it does today.

A test should control the market-hours answer and pin down three things: no loads from ticks after the first while it stays false, a load on the next tick once it turns true, and exactly one load from starting the timer, whatever `autoRefresh` held before. The comments on the class, the field, `initTimer` and `doLoad` all describe ticks that depend on the flag alone or stay idle until another load path runs, so they need to be brought into line. The exact session boundaries belong to `BaseQuoteTime`, and it still has to be checked that they match the US session this list is about.

@@ -4,7 +4,8 @@
  * progress bar. The list data comes back only through the MARKET_ETF_PACKAGE_DATA receiver, which
  * parses a MarketDataset, hands it to the adapter and hides the progress bar. A java.util.Timer
  * created on the first visible load ticks every 6 seconds, but a tick loads only while autoRefresh
- * is true. Each doLoad resets autoRefresh from market hours. The timer is cancelled and cleared on
+ * is true or the market is in session, so a list opened before trading starts updating by itself at
+ * the open. Each doLoad resets autoRefresh from market hours. The timer is cancelled and cleared on
  * stop and when the fragment becomes invisible, so the next visible load builds a new one.
  */
 package com.quaroza.quote.ui.market.activity;
@@ -44,8 +45,9 @@
      */
     private Timer timer;
     /**
-     * Starts true so the first timer tick loads; afterwards each doLoad overwrites it with whether
-     * the market is in session, and ticks load only while it is true.
+     * Whether the next timer tick loads without checking market hours first. initTimer sets it to
+     * true so the first tick loads; afterwards each doLoad overwrites it with whether the market is
+     * in session. While it is false, every tick checks market hours itself.
      */
     protected boolean autoRefresh = true;
 
@@ -76,24 +78,25 @@
 
 
     /**
-     * Schedules a tick with no delay and a 6000 ms period. When autoRefresh is already false from
-     * an earlier load, ticks do nothing, so the check after scheduling makes one direct load
-     * instead; when it is true, the first tick does it.
+     * Schedules a tick with no delay and a 6000 ms period. autoRefresh is set to true beforehand,
+     * whatever an earlier load left in it, so the first tick makes the initial load even when the
+     * market is closed. Later ticks stay idle outside market hours and resume loading once the
+     * market opens.
      */
     private void initTimer() {
+        autoRefresh = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (autoRefresh) {
+                // autoRefresh only reflects the last load, so also check whether the market has
+                // opened since then.
+                if (autoRefresh || BaseQuoteTime.isDuringMarket()) {
                     doLoad();
                 }
             }
 
         }, 0, 6000);
-        if (!autoRefresh) {
-            doLoad();
-        }
     }
 
     /**
@@ -202,8 +205,8 @@
 
     /**
      * Re-evaluates market hours on every load, so a timer started during trading goes idle once
-     * the market closes until another load path runs. The progress bar is shown after the request
-     * is issued and is hidden again by onLoadDataComplete.
+     * the market closes, until the market opens again or another load path runs. The progress bar is
+     * shown after the request is issued and is hidden again by onLoadDataComplete.
      */
     private void doLoad() {
         autoRefresh = BaseQuoteTime.isDuringMarket();
